The element search only looks at the English name. Someone who knows iron as "Fe", "Eisen" or "fer", or who types its atomic number 26, gets no match. The database already stores each element's symbol, its atomic number and its name in German, French, Spanish and Italian, so the search should use them.

A query should match:
- the name in any of the stored languages, as a substring, as today;
- the atomic symbol as a whole value, ignoring case;
- the atomic number, when the query is a whole number.

Listing all elements and the detail lookup must behave exactly as before.

Today getElementsBySearch runs one query against TABLE_ELEMENTS. Its selection is COLUMN_ENGLISH_ELEMENT_NAME + " LIKE ?", and it binds a single argument, "%" + search + "%". It copies each row into an Element built from basicColumns. So the only thing a query can hit is a substring of the English name.

The list fragment probably passes the text from its search box as query[0]. The other inputs a user would naturally type all fall through. A symbol like "Na" matches only English names that happen to contain "na". A number like "26" matches nothing, because no English name contains digits. A German or French name matches only where it happens to overlap the English spelling. The table already has COLUMN_ATOMIC_SYMBOL, COLUMN_ATOMIC_NO and four translated name columns, and allColumns fetches all of them. The data is there; the search just ignores it.

I keep the substring behaviour for names exactly as it is and widen the WHERE clause. I add a static array of the name columns to search, next to basicColumns. It holds the English name first, then the German, French, Spanish and Italian names. Each of these gets its own "LIKE ?" term, joined with OR, and the same "%search%" pattern is bound for each. Binding keeps the user's text out of the SQL string, just as the present single-argument query does.

The symbol is different. A substring match on symbols would be noise: "c" would pull in every symbol containing that letter. So the symbol gets a "LIKE ?" bound to the trimmed search text with no wildcards. Under SQLite's default LIKE, that compares the whole value while still ignoring ASCII case. "fe" therefore finds Fe and nothing else. I use LIKE rather than "=" because "=" would be case-sensitive, and users rarely type symbols with correct capitalisation.

The atomic number is only added when the query is a whole number. If I bound the text and compared it with "=", I would be leaning on column affinity to turn "26" into 26. That is probably fine, but the file already has a clearer pattern. getElementById concatenates an int straight into the clause, and its own comment notes that this is always a plain number comparison.

So I parse the text into an Integer in a small helper. It trims spaces, rejects an empty string, rejects any character outside '0' to '9', and then calls Integer.valueOf. A NumberFormatException from something like "99999999999" returns null, so an oversized number just skips the numeric term instead of throwing. When the parse succeeds, I append COLUMN_ATOMIC_NO + "=" + the value. Since the value is an Integer that came from digits only, nothing but a number can reach the SQL text.

I put the clause building in its own private static method rather than inline. It builds a StringBuilder and fills a List<String> of arguments in placeholder order. Keeping it separate keeps getElementsBySearch shaped like getAllElements: query, moveToFirst, loop, close. The method returns the selection and has appended one argument per "?": one per name column, then one for the symbol. The numeric term has no placeholder, so the argument count stays in step with the "?" marks.

The query call then passes selectionArgs.toArray(new String[selectionArgs.size()]) where the single-element array used to be. The projection, the null groupBy, having and orderBy, and the cursor loop are all untouched. Results still come back in table order as plain Element objects. Both columns, plus the query method's projection and selection parameters, are already used in this file the same way, so nothing new from outside is needed beyond java.lang's StringBuilder, Integer and NumberFormatException.

Now some examples. "on" gives name terms all bound to "%on%", which is the same set of English-name matches as before. It may add rows whose translated names contain "on", and a symbol term "on" that matches no symbol. "26" used to bind "%26%" against English names and return an empty list. Now the name terms still find nothing and the symbol term "26" finds nothing, but "ATOMIC_NO=26" returns the one element with that number, which should be iron. "Fe" used to return only English names containing "fe". Now it also returns iron through the symbol term.

The empty string is the edge case to watch, because the list fragment may pass it. It used to give "%%", which matches every non-null English name. Now every name column gets "%%". The symbol term is bound to "", which matches no real symbol. The numeric parse returns null for an empty string, so no number term is added. The result is every row with a non-null name in any of the five columns. That is the same as before unless some row has a null English name but a translated one, which is probably not the case in this database.

Spaces around a number or symbol are trimmed, so " 8 " finds oxygen. The name pattern still uses the untrimmed text, as it does now, so name matching does not change for queries with spaces. The current code does not escape "%" or "_" typed by the user, and the symbol term does not either. A stray wildcard is harmless there and consistent with what exists.

Only getElementsBySearch changes. getAllElements, getElementById, open() and close() are untouched. The caller keeps calling getElementsBySearch(query[0]) between open() and close(), and still gets a List<Element>. I update the header comment and the comment inside getElementsBySearch, because both describe the English-only LIKE and would otherwise be wrong.

A test against the packaged database should pin down several things. "26" and " 26 " both return one element with atomic number 26. "fe" and "FE" both include iron. "c" includes carbon but not calcium through the symbol term. A German-only spelling finds its element. "on" still includes every element whose English name contains "on". An empty query returns as many rows as getAllElements. A non-numeric or oversized numeric string does not throw.

@@ -3,7 +3,8 @@
  * lists or an ElementDetail for one element. Callers bracket their queries with open() and
  * close(); the counter lets several callers share one connection, which is closed only when the
  * count returns to zero. List and search queries fetch the short basicColumns projection, while
- * the by-id lookup fetches allColumns.
+ * the by-id lookup fetches allColumns. A search matches the element name in any of the stored
+ * languages, the atomic symbol as a whole value, or the atomic number when the text is a number.
  */
 package com.torranix.elements.db;
 
@@ -39,6 +40,13 @@
 	 */
 	private static String[] basicColumns = new String[] { COLUMN_ID,
 			COLUMN_ATOMIC_NO, COLUMN_ENGLISH_ELEMENT_NAME, COLUMN_ATOMIC_SYMBOL, COLUMN_ATOMIC_MASS_IUPAC};
+	/**
+	 * Name columns the search looks in with a substring match: the English name plus every
+	 * translated name the table stores, so a query typed in any of those languages finds the row.
+	 */
+	private static String[] searchNameColumns = new String[] { COLUMN_ENGLISH_ELEMENT_NAME,
+			COLUMN_GERMAN_ELEMENT_NAME, COLUMN_FRENCH_ELEMENT_NAME, COLUMN_SPANISH_ELEMENT_NAME,
+			COLUMN_ITALIAN_ELEMENT_NAME };
 	/**
 	 * Full projection for the detail lookup; every column the helper defines appears here.
 	 */
@@ -107,11 +115,15 @@
 
 		List<Element> basicElements = new ArrayList<Element>();
 
-		// The text goes in as a bound argument wrapped in wildcards: "on" becomes "%on%" and
-		// matches any name containing "on", case-insensitively for ASCII letters under SQLite's
-		// default LIKE. An empty string gives "%%" and matches every non-null name.
-		Cursor cursor = mDatabase.query(TABLE_ELEMENTS, basicColumns, COLUMN_ENGLISH_ELEMENT_NAME+" LIKE ?",
-				new String[] {"%" + search + "%"}, null, null, null);
+		// For each name column the text goes in as a bound argument wrapped in wildcards: "on"
+		// becomes "%on%" and matches any name containing "on", case-insensitively for ASCII letters
+		// under SQLite's default LIKE. The symbol is matched whole, so "c" finds C but not Ca or Cl,
+		// and a query that is a whole number also finds the element with that atomic number. An
+		// empty string gives "%%" and matches every row with a non-null name in any name column.
+		List<String> selectionArgs = new ArrayList<String>();
+		String selection = buildSearchSelection(search, selectionArgs);
+		Cursor cursor = mDatabase.query(TABLE_ELEMENTS, basicColumns, selection,
+				selectionArgs.toArray(new String[selectionArgs.size()]), null, null, null);
 
 		cursor.moveToFirst();
 
@@ -125,6 +137,32 @@
 	}
 
 	
+	/**
+	 * Builds the WHERE clause for getElementsBySearch and fills args with the values for its
+	 * placeholders, in the order they appear in the clause.
+	 */
+	private static String buildSearchSelection(String search, List<String> args) {
+		StringBuilder selection = new StringBuilder();
+		String pattern = "%" + search + "%";
+		for (String column : searchNameColumns) {
+			if (selection.length() > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(column).append(" LIKE ?");
+			args.add(pattern);
+		}
+		// LIKE without wildcards compares the whole value while still ignoring ASCII case, so
+		// "fe" finds Fe.
+		selection.append(" OR ").append(COLUMN_ATOMIC_SYMBOL).append(" LIKE ?");
+		args.add(search.trim());
+		Integer atomicNo = parseAtomicNumber(search);
+		if (atomicNo != null) {
+			// As in getElementById, a concatenated number is always a plain number comparison.
+			selection.append(" OR ").append(COLUMN_ATOMIC_NO).append("=").append(atomicNo);
+		}
+		return selection.toString();
+	}
+
 	public ElementDetail getElementById(int id) {
 		
 		// The filter is on _ID, not ATOMIC_NO. Since id is an int, the concatenated clause
@@ -138,4 +176,26 @@
 		return element;
 	}
 
+	/**
+	 * Returns the search text as an atomic number when, ignoring surrounding spaces, it consists
+	 * only of the digits 0 to 9 and fits in an int; otherwise returns null.
+	 */
+	private static Integer parseAtomicNumber(String search) {
+		String trimmed = search.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
